The pending ad APK update in the dex directory and the files in the adlibs directory are located by hand-built paths in both the cleanup and the promotion routines. The promotion routine also hard-codes the update library name instead of deriving it from its library argument, as its cleanup branch already does. Each location should be defined once so the two routines cannot drift apart.

Two private routines work on the same files. `deleteObsoleteAds` and `updateAdsApk` each build `new File(context.getDir("dex", Context.MODE_PRIVATE), "Letv_Ads.apk_update")` inline, and both build files under the "adlibs" directory the same way. In `updateAdsApk` the pending library file is a literal, "libLetvAdSDK.so_update", while the method's own else branch calls `deleteObsoleteAds(context, libname + "_update")`. So one method names the same file in two different ways. Today the caller passes "libLetvAdSDK.so", so the two forms happen to match. If anyone renames the library at the call site, the existence check and the cleanup would point at different files. The live library target, "libLetvAdSDK.so" under adlibs, is also assembled by hand.

I want two small private helpers next to `deleteObsoleteAds`. One returns the pending APK file in the dex directory. The other returns a named file in the adlibs directory. Both routines then ask for their files through these helpers, and `updateAdsApk` derives the pending library name from `libname + "_update"`, the same expression its cleanup branch uses. I considered one generic "file in directory" helper that also covers `extractJarFromAssets` and `getDexFilePath`. Those only need the dex directory with a caller-supplied jar name, though, and touching public methods widens the change for little gain. I am keeping the refactor to the update and cleanup pair, which is where the inconsistency lives.

Behaviour has to stay identical. With the current call `updateAdsApk(context, "libLetvAdSDK.so")`, the pending library resolves to adlibs/libLetvAdSDK.so_update before and after. `deleteObsoleteAds(context, "libLetvAdSDK.so")` still removes dex/Letv_Ads.apk_update and adlibs/libLetvAdSDK.so. The comment in `deleteObsoleteAds` about libname deciding the adlibs target stays true. A test should pin down the promotion path. With stored version 3 and pending APK versionCode 5, both files are copied and 5 is recorded. With stored 5 and versionCode 5, dex/Letv_Ads.apk_update and adlibs/libLetvAdSDK.so_update are deleted.

The public surface does not change. `listJars`, `initJars`, `getDexFilePath` and `getApkPackageInfo` keep their signatures, and no directory or file name moves.

@@ -239,6 +239,22 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
+	 * dex目录下待应用的广告APK更新文件
+	 */
+	private static File getPendingAdsApkFile(Context context) {
+		return new File(context.getDir("dex", Context.MODE_PRIVATE),
+				"Letv_Ads.apk_update");
+	}
+
+	/**
+	 * adlibs目录下指定名称的库文件
+	 */
+	private static File getAdLibFile(Context context, String libname) {
+		return new File(context.getDir("adlibs", Context.MODE_PRIVATE),
+				libname);
+	}
+
+	/**
 	 * 
 	 * 删除过期的广告库.
 	 * 
@@ -247,10 +263,8 @@
 		// libname decides the adlibs target. initJars passes the live library name, while
 		// updateAdsApk passes the same name with the _update suffix. The pending APK update in dex
 		// is deleted in both cases.
-		File updateFile = new File(context.getDir("dex",
-				Context.MODE_PRIVATE), "Letv_Ads.apk_update");
-		File soUpdateFile = new File(context.getDir("adlibs",
-				Context.MODE_PRIVATE), libname);
+		File updateFile = getPendingAdsApkFile(context);
+		File soUpdateFile = getAdLibFile(context, libname);
 		boolean updateFileExist = updateFile.exists();
 		JarLog.logJarError("deletebsoletingADS updateFileExist="
 				+ updateFileExist);
@@ -272,10 +286,9 @@
 	 */
 	@SuppressLint("CommitPrefEdits")
 	private static void updateAdsApk(Context context, String libname) {
-		File updateFile = new File(context.getDir("dex",
-				Context.MODE_PRIVATE), "Letv_Ads.apk_update");
+		File updateFile = getPendingAdsApkFile(context);
 		boolean updateFileExist = updateFile.exists();
-		File soUpdateFile = new File(context.getDir("adlibs",Context.MODE_PRIVATE), "libLetvAdSDK.so_update");
+		File soUpdateFile = getAdLibFile(context, libname + "_update");
 		boolean soUpdateFileExist = soUpdateFile.exists();
 		JarLog.logJarError("updateADSAPK updateFileExist" + "="
 				+ updateFileExist + " soUpdateFileExist=" + soUpdateFileExist);
@@ -287,8 +300,7 @@
 			if (null != packageInfo) {
 				File apkFile = new File(context.getDir("dex",
 						Context.MODE_PRIVATE), "Letv_Ads.apk");
-				File soFile = new File(context.getDir("adlibs",
-						Context.MODE_PRIVATE), "libLetvAdSDK.so");
+				File soFile = getAdLibFile(context, libname);
 				SharedPreferences preferences = context
 						.getSharedPreferences("letv_jars",
 								Context.MODE_PRIVATE);
